The camera movement tests only ever parse the template from one fixed viewer position, 7000 ms into the video. A builder that tied the movement to that moment, or that broke when a movement sits in the middle of a clip, would go unnoticed. We want coverage for a viewer who looks at an earlier moment, and for a clip that loses one movement and then receives another. The file's description also says that deleting a movement removes it from the film's edit bean, yet nothing checks this. That should be pinned down too.

The helper that parses a template takes only the JSON. Inside it, the StatePointProducer always receives the same state point: fov 1.2, time 7000, yaw 30. Each test that goes through this helper therefore describes the same viewer, looking in the same direction at the same moment. The template is meant to be relative to the viewer, so the input that matters most is one that a test has no way to vary.

That matters because one sample cannot separate a computed value from a coincidental one. With the present base, the yaws come out as 30 and 120. A builder that kept the time fixed, or that took the start from the end of the video rather than from the viewer, could still satisfy a case where the movement happens to finish at 10000 ms, exactly where the clip ends. A second base with different numbers in all three fields closes that gap.

The smallest way to open this up is an optional viewer argument on the parse helper, whose default is the state point used today. Calls that pass only JSON keep getting fov 1.2, time 7000 and yaw 30, so their expectations need no adjustment. I prefer a default expression to a shared property, because the expression creates a new StatePoint for each call. If the producer or builder ever changes the object, one parse cannot leak into the next.

For the second base I choose fov 1.4, time 2000 and yaw 10. The offsets of 0 and 90 degrees then give yaws 10 and 100, and the factor 0.5 turns the fov into 0.7. The template's 3000 ms run from 2000 to 5000. I stay away from yaws whose sum passes 180, because then the test would also depend on whether angles are wrapped, which is a separate question with an answer I would have to look up first.

The same input shows the difference plainly. Today there is no way to ask for the movement at 2000 ms; the helper yields yaws 30 and 120 whatever the test has in mind. With the argument, the default call still yields 30 and 120, while the earlier viewer should yield 10 and 100. The speed section, which covers the fractions 0.25 to 0.5, should land on 2750 to 3500 with speed 0.5.

An earlier start also exercises a different shape of split. A movement from 2000 to 5000 leaves footage on both sides of it in a clip of 10000 ms, whereas one from 7000 to 10000 only has footage before it. I expect the clip code to treat the two alike, but a split in the middle probably touches more of its bookkeeping, so it is worth applying the movement there and not merely parsing it.

The setup for the film is the next obstacle. The SDK initialisation, the film bean with its node and clip c0, and the creation of the module all sit inside the one test that applies a movement. Two further tests need precisely that arrangement. Copying it twice would bury the part that differs, so I move it into a helper that returns the initialised KMPQuickEditFilmModule. The existing test asks for the module there and continues with the same first clip.

Running the initialisation once per film means INSKMPEditSDKMgr.init is called several times when the whole class runs in one process. It is probably written to tolerate that, since it is a global manager that any test needing the SDK has to set up. It still has to be checked. Doing it in a static block instead would make the order of setup less obvious for little gain.

The other gap is in deletion. The file's description says that adding a movement creates a record section and a speed section and stores the movement in the film's edit bean, and that deleting removes all three. After deleteCameraMovement, the present checks look at the clip's movement list, its record sections and its speed sections. None of them looks at the film's bean. A movement that stayed there could return when the film is reopened, which is the worst kind of leftover. I add a null check on kmpCameraMovement for the first clip's bean.

That assertion rests on the behaviour the description promises. If the module turned out to keep the old movement in its bean, the test would fail, and I think that is the right outcome: either the description or the module would be wrong, and someone ought to decide which.

Deletion followed by a new movement is the natural sequel. The viewer tries a movement, drops it, looks elsewhere and tries again. The test applies one from 7000 ms, deletes it, then applies one from 2000 ms. The clip should list only the second movement, its camera movement record sections should all carry the second one's id, no speed section should remain at 7750, and the film's bean should name the second. I compare distinct ids instead of counting sections, because the number of sections per movement is not something this case needs to fix.

I leave two neighbours out on purpose. Two movements present on one clip at once would raise the question of what the film's bean stores, since it has a single kmpCameraMovement per clip, and the expected answer is not evident. A viewer so late that the template runs past the end of the video has the same problem: it may be shortened or refused. Both deserve tests once the intended behaviour is settled, and guessing at it here would only fix an accident in place.

@@ -1,7 +1,8 @@
 /*
  * Tests KMPCameraMovementBuilder parsing a camera movement template and applying the result to the
  * first clip of a KMPQuickEditFilmModule. The builder takes the JSON, an animation file name and a
- * StatePointProducer holding where the viewer looks at 7000 ms. Parsing yields either Success with
+ * StatePointProducer holding where the viewer looks, at 7000 ms unless a test picks another moment.
+ * Parsing yields either Success with
  * the movement or Failure with a reason. Adding the movement as a new split gives the clip a
  * CAMERA_MOVEMENT record section and a speed section, and stores it in the film's edit bean.
  * Deleting the movement removes all three.
@@ -30,10 +31,11 @@
 import com.melsatra.inskmp.fakeWork
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A camera movement template parsed from where the viewer looks at 7 s and applied to a clip of a 10 s 360 video in a quick-edit film. */
+/** A camera movement template parsed from where the viewer looks, at 7 s or earlier, and applied to a clip of a 10 s 360 video in a quick-edit film. */
 class KMPCameraMovementBuilderTest {
 
     /**
@@ -52,23 +54,35 @@
         "transitionList":[{"fromKeyframeId":"k0","toKeyframeId":"k1"}],
         "speedInfoList":[{"startTimeFraction":0.25,"endTimeFraction":0.5,"factor":2}]}"""
 
-    private fun parse(json: String) = runBlocking {
-        // The producer's state point (7000 ms, yaw 30, fov 1.2) is the base that the keyframes
-        // offset and scale.
+    /** A film over [video] with the SDK initialised for it. */
+    private fun quickEditFilm(): KMPQuickEditFilmModule {
+        INSKMPEditSDKMgr.init(fake(IINSEditDependency::class.java, mapOf("getRecordCallbackCreator" to KMPRecordCallbackCreator(),
+            "getDashBoardRepository" to fake(IDashboardRepository::class.java)), ""))
+        // One node with one track clip c0 of 10000 ms, linked to work w0 by the film clip bean.
+        val film = FilmEditBean("film", "project", BasicEditBean(basicNodeEditBeanList = listOf(
+            BasicNodeEditBean(tracks = listOf(BasicClipEditBean(id = "c0", duration = 10_000.0))))), mutableListOf(FilmClipEditBean("c0", "m0", "w0")))
+        return KMPQuickEditFilmModule().apply { init(KMPFilmEditModuleConfig(film, listOf(video), null)) }
+    }
+
+    /** Parses the template from [viewer], adds it to the first clip as a new split and returns the movement. */
+    private fun KMPQuickEditFilmModule.addMovementFrom(viewer: StatePoint) =
+        (parse(template, viewer) as KMPCameraMovementResult.Success).value.also { movement ->
+            val clip = getFilmClipEditModule(0)!!
+            val apply = with(clip) { movement.toApplyData() }!!
+            assertTrue(clip.addCameraMovement(apply.cameraMovement, apply.recordCallback, KMPCameraMovementApplyMode.NewSplit(null)))
+        }
+
+    private fun parse(json: String, viewer: StatePoint = StatePoint(fov = 1.2f, time = 7000.0, yaw = 30f)) = runBlocking {
+        // The viewer's state point is the base that the keyframes offset and scale.
         KMPCameraMovementBuilder.Json(CameraMovementHandler.Format.V2, isCiphertext = false, value = json)
             .animationFileInfo("anim.json")
-            .statePointProducer(StatePointProducer(Ratio(16, 9), false, StatePoint(fov = 1.2f, time = 7000.0, yaw = 30f), video))
+            .statePointProducer(StatePointProducer(Ratio(16, 9), false, viewer, video))
             .parse()
     }
 
     @Test
     fun aParsedTemplateAppliedToAClipAddsItsRecordAndSpeedSectionAndIsSavedAndDeletedWithIt() {
-        INSKMPEditSDKMgr.init(fake(IINSEditDependency::class.java, mapOf("getRecordCallbackCreator" to KMPRecordCallbackCreator(),
-            "getDashBoardRepository" to fake(IDashboardRepository::class.java)), ""))
-        // One node with one track clip c0 of 10000 ms, linked to work w0 by the film clip bean.
-        val film = FilmEditBean("film", "project", BasicEditBean(basicNodeEditBeanList = listOf(
-            BasicNodeEditBean(tracks = listOf(BasicClipEditBean(id = "c0", duration = 10_000.0))))), mutableListOf(FilmClipEditBean("c0", "m0", "w0")))
-        val module = KMPQuickEditFilmModule().apply { init(KMPFilmEditModuleConfig(film, listOf(video), null)) }
+        val module = quickEditFilm()
         val clip = module.getFilmClipEditModule(0)!!
 
         // The yaws work out to 30 + 0 = 30 and 30 + 90 = 120.
@@ -100,6 +114,45 @@
         assertTrue(clip.cameraMovementList.isEmpty())
         assertTrue(clip.getRecordSections().none { it.first.recordSectionType == RecordSectionType.CAMERA_MOVEMENT })
         assertTrue(clip.speedSectionListValue.none { it.id == speed.id })
+        // The film's saved bean lets go of it too.
+        assertNull(module.getEditBean().filmClipEditBeans[0].kmpCameraMovement)
+    }
+
+    @Test
+    fun aMovementFollowsTheViewerToAnEarlierMomentInTheMiddleOfTheClip() {
+        val module = quickEditFilm()
+        val clip = module.getFilmClipEditModule(0)!!
+
+        val movement = module.addMovementFrom(StatePoint(fov = 1.4f, time = 2000.0, yaw = 10f))
+        // 10 + 0 = 10 and 10 + 90 = 100; the fov is 1.4 times the factor 0.5.
+        assertEquals(listOf(10f, 100f), movement.animation.keyframeList.map { it.yaw })
+        assertEquals(0.7f, movement.animation.keyframeList[1].fov, 1e-6f)
+        // 2000 plus the template's 3000 ms ends at 5000, well before the video does.
+        assertEquals(listOf(2000.0, 5000.0), listOf(movement.animation.startSrcTime, movement.animation.endSrcTime))
+
+        // 2000 + 0.25 × 3000 = 2750 and 2000 + 0.5 × 3000 = 3500.
+        val speed = clip.speedSectionListValue.single { it.id == movement.speedInfoList.single().id }
+        assertEquals(listOf(2750.0, 3500.0, 0.5), listOf(speed.getStartTime(), speed.getEndTime(), speed.speed))
+        assertEquals(movement.recordId, module.getEditBean().filmClipEditBeans[0].kmpCameraMovement?.recordId)
+    }
+
+    @Test
+    fun aClipClearedOfOneMovementTakesAnotherAndKeepsNothingOfTheFirst() {
+        val module = quickEditFilm()
+        val clip = module.getFilmClipEditModule(0)!!
+
+        val first = module.addMovementFrom(StatePoint(fov = 1.2f, time = 7000.0, yaw = 30f))
+        assertTrue(clip.deleteCameraMovement(first))
+        val second = module.addMovementFrom(StatePoint(fov = 1.4f, time = 2000.0, yaw = 10f))
+
+        assertEquals(listOf(second.recordId), clip.cameraMovementList.map { it.recordId })
+        assertEquals(listOf(second.recordId), clip.getRecordSections()
+            .filter { it.first.recordSectionType == RecordSectionType.CAMERA_MOVEMENT }
+            .map { (_, record) -> record.getPrimaryId() }.distinct())
+        // The first movement's speed section started at 7750, the second's starts at 2750.
+        assertTrue(clip.speedSectionListValue.none { it.getStartTime() == 7750.0 })
+        assertTrue(clip.speedSectionListValue.any { it.getStartTime() == 2750.0 })
+        assertEquals(second.recordId, module.getEditBean().filmClipEditBeans[0].kmpCameraMovement?.recordId)
     }
 
     @Test
